The Word.FileConverters proxy finds its own class for registration by looking up its name in a string, through a hand-rolled helper and a cached static field. A mistyped or outdated name would compile and only fail when the class is initialised. Registration should refer to the class directly, so the compiler checks it. The registered GUID, the registered class and the resulting token must stay the same.

Registering this proxy needs two values, its GUID and its own Class object. The GUID is a plain constant, but the Class object takes a detour: the static block tests fileConvertersClass for null, calls loadClass with the string "Word.FileConverters", stores the result in the field and passes it on. The field has no initialiser, so it is null at that point and the null branch is the one that runs. The cache therefore saves nothing in this initialiser, and the string repeats a name the compiler already knows.

The cost is fragility as well as clutter. With the present name, Class.forName yields the Class object for Word.FileConverters and registration goes ahead. If the class were renamed or moved and the string left as it is, the file would still compile; the lookup would then throw ClassNotFoundException, which loadClass turns into NoClassDefFoundError during initialisation. With FileConverters.class in its place, today's name gives the same Class object to registerProxy, while a stale name is rejected at compile time. The conversion of the checked exception has no purpose left once there is no lookup.

I could keep loadClass and only drop the null test, but the string would survive, and that is the real weakness. I could also keep the static block around a single assignment. Once the argument is a class literal, though, the whole registration is one expression, and it reads best as the initialiser of iidToken, directly beneath the GUID it uses. The token remains a public static final int, so anything reading it is unaffected.

Order is the one thing to be careful about. Static initialisers run in textual order, so proxyIID has to stay above iidToken; otherwise the compiler would reject the use of proxyIID as an illegal forward reference. It already sits there, and the comment on it should now explain the order in terms of iidToken rather than the static block. The header comment also describes the static block and needs the same correction. Registration still happens once, when the class is initialised. _Application creates this proxy with new Word.FileConverters(obj), which triggers that initialisation exactly as before, so this caller needs no change.

The helper and the cached field are package-private, so in principle another class in the Word package could use them. That is improbable for something so tied to this class, but a search of the package and a full compile should confirm it before they go. A test worth having would initialise the class and check that registerProxy receives GUID {0002099A-0000-0000-C000-000000000046} together with the FileConverters class, and that iidToken equals the value it returns. That probably needs a stand-in for IdentityManager or a machine with the Jawin native library available; the compiler covers the class name by itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM dispatch object as a typed Java proxy. Getters read named properties through the
  * inherited get, then cast and unbox the result. The setter writes through put, and Item calls a
- * named method through invokeN. Loading the class runs the static block, which registers proxyIID
- * with IdentityManager and stores the token that getGuidToken returns.
+ * named method through invokeN. Initialising the class registers proxyIID with IdentityManager and
+ * stores the token that getGuidToken returns.
  */
 package Word;
 
@@ -17,11 +17,10 @@
 
 
     /**
-     * Declared above the static block, so it already holds its GUID when registerProxy reads it.
+     * Declared above iidToken, so it already holds its GUID when registerProxy reads it.
      */
     public static final GUID proxyIID = new GUID("{0002099A-0000-0000-C000-000000000046}");
-    public static final int iidToken;
-    static Class fileConvertersClass;
+    public static final int iidToken = IdentityManager.registerProxy(proxyIID, FileConverters.class);
 
     public int getGuidToken()
     {
@@ -94,25 +93,4 @@
             index
         }, 1));
     }
-
-    static Class loadClass(String className)
-    {
-        Class loaded;
-        try
-        {
-            loaded = Class.forName(className);
-        } catch (ClassNotFoundException e)
-        {
-            // Rethrown as an unchecked error, which a static initializer is allowed to throw.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return loaded;
-    }
-
-    static
-    {
-        // The field is still null during class initialization, so loadClass runs and caches the
-        // class before registration.
-        iidToken = IdentityManager.registerProxy(proxyIID, fileConvertersClass == null ? (fileConvertersClass = loadClass("Word.FileConverters")) : fileConvertersClass);
-    }
 }
